When a config supplies a passback URL, that URL is tried only if the primary VAST server answers with a result other than E000. If the primary request fails in transport, for example by a timeout, the listener gets an E999 failure at once, although a usable passback is configured. A transport failure of the primary load should lead to the passback as well, including the passback's own vendor hop. Without a passback URL, the primary error should still be reported. If the passback fails too, its error is the one reported. Otherwise an unreachable primary server costs an ad that could be shown.

The primary load has two ways to end without an ad, and the code treats them differently. In `onSuccess`, a `vastAd.error.errorCode` other than "E000" leads to the passback branch, which loads `passbackUrl` unless it is blank. In `onFailure`, the `IOException` is wrapped in a `VastAdError` with code "E999" and posted straight to `loadListener.onLoadFailure`. `passbackUrl` is in scope there, but `onFailure` never consults it. The comment above `onFailure` says so openly, so this is a gap in the design and not a slip in a condition.

From the listener's point of view the difference makes little sense. A passback is there for the case where the primary source yields no ad, and an unreachable server yields none just as surely as an error code does. A transport failure is arguably the better reason to try another URL, because the passback may well sit on a different host. The caller probably cannot make up for this itself, since `loadConfig` hands it a listener result and not the passback URL from the config.

The obvious way is to repeat the passback block inside `onFailure`. That block already contains a nested callback with its own E000 check, vendor check and two failure paths, so a second copy would leave three nearly identical callbacks to keep in step. A cheaper shortcut would be to call `loadVast` with the passback URL from `onFailure`. However, `loadVast` gives a final result without a vendor check, so `vastPassbackSource` would be honoured after an error code and ignored after a timeout. I do not want the same config to mean two things.

The primary and passback callbacks really differ only in their URL, their source array and what follows an error. I therefore put the common part in one private function, `loadSource`, which takes those three things, the last as an `onError` lambda. Both `onSuccess` with a code other than E000 and `onFailure` call `onError`. `parseConfig` then expresses the order: load the primary, and on any error either report it when `passbackUrl` is blank or call `loadSource` again for the passback, whose `onError` reports to the listener. The passback cannot loop, because its `onError` starts no further load.

Take a config with both URLs, where the primary load ends in an `IOException` with the message "timeout". Today the listener receives E999 with the text "기타 오류 : java.io.IOException: timeout", and no second load starts. With `loadSource`, the same exception becomes `primaryError`, the passback is loaded, and an E000 answer that needs no vendor hop reaches `onLoadSuccess`. If `passbackSource` is ["a","b"] and the returned vendor name is "b", `vendor.body` is loaded next, exactly as it is after a primary error code.

If `passbackUrl` is blank, the timeout still produces the same E999 error with the same text. If the passback fails as well, the listener receives the passback's error and not the primary one. That is already the rule when the passback follows an error code, so I keep it for both cases. A failed vendor hop from the primary result still does not lead to the passback, because that hop goes through `loadVast`; I leave this alone, since it is a separate decision.

A caller will notice one cost: after a primary timeout, the failure callback can arrive later, because a second load runs first. Each path still ends in one listener call, posted to the main looper, provided that `VastLoader` invokes only one of its two callbacks per load. That is probably so, but it should be checked, because a load that reported both would now be able to start a passback after a success. The `LoadListener` interface and `loadConfig` keep their signatures, so existing callers compile as they are.

Tests can point `VastConfigLoader.serverUrl` at a local server, as existing tests do, and serve a config whose `vastUrl` drops the connection. They should pin down that a working passback then gives `onLoadSuccess`, that the passback vendor hop is followed, and that a blank passback gives the primary E999. A fourth case should let both loads fail and check that exactly one failure arrives, carrying the passback's error. The existing route, a primary error code followed by a passback, deserves a case too, because it now runs through the shared function.

@@ -4,7 +4,8 @@
  * loadConfig builds the config URL, buildConfigUrl and defaultVastUrl pick the hosts by
  * config.type, and onServer lets the companion serverUrl swap in another host. A failed HTTP
  * status falls back to the default VAST URL. A parsed config drives a primary load, an optional
- * passback load and an optional vendor hop, and each listener call is posted to the main looper.
+ * passback load after an error code or a transport failure of the primary load, and an optional
+ * vendor hop. Each listener call is posted to the main looper.
  */
 package app.vast
 
@@ -117,55 +118,45 @@
         val passbackSource = readStringArray(json, "vastPassbackSource")
         val passbackUrl = readUrl(json, "vastPassbackUrl", "")
 
-        VastLoader(config, vastUrl).load(object : VastLoader.Callback {
+        // The passback is tried after a non-E000 result and after a transport failure alike, and an
+        // empty or non-URL passback value reports the primary error instead.
+        loadSource(loadListener, vastUrl, vastSource) { primaryError ->
+            if (passbackUrl.isBlank()) {
+                Handler(Looper.getMainLooper()).post { loadListener.onLoadFailure(primaryError) }
+            } else {
+                loadSource(loadListener, passbackUrl, passbackSource) { passbackError ->
+                    Handler(Looper.getMainLooper()).post { loadListener.onLoadFailure(passbackError) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one VAST URL and follows its vendor hop when source asks for one. onError receives the
+     * error of a non-E000 result or of a transport failure and decides what happens next.
+     */
+    private fun loadSource(loadListener: LoadListener, url: String, source: JSONArray, onError: (VastAdError) -> Unit) {
+        VastLoader(config, url).load(object : VastLoader.Callback {
             override fun onSuccess(vastAd: VastAd) {
                 if (vastAd.error.errorCode == "E000") {
                     // A vendor hop needs exactly two source entries, with the second equal to the
                     // returned vendor name, for example ["a","b"] with vendor b; vendor.body is
                     // then loaded as the next VAST URL, and that result is not checked for another
                     // hop.
-                    val isVendorCallNecessary = if (vastSource.length() == 2) vastSource.get(1) == vastAd.vendor.name else false
+                    val isVendorCallNecessary = if (source.length() == 2) source.get(1) == vastAd.vendor.name else false
                     if (isVendorCallNecessary) {
                         loadVast(loadListener, VastLoader(config, vastAd.vendor.body))
                     } else {
                         Handler(Looper.getMainLooper()).post { loadListener.onLoadSuccess(vastAd) }
                     }
                 } else {
-                    // The passback is tried only after a non-E000 result, and an empty or non-URL
-                    // passback value reports the primary error instead.
-                    if (passbackUrl.isBlank()) {
-                        Handler(Looper.getMainLooper()).post { loadListener.onLoadFailure(vastAd.error) }
-                    } else {
-                        VastLoader(config, passbackUrl).load(object : VastLoader.Callback {
-                            override fun onSuccess(vastAd: VastAd) {
-                                if (vastAd.error.errorCode == "E000") {
-                                    val isVendorCallNecessary = if (passbackSource.length() == 2) passbackSource.get(1) == vastAd.vendor.name else false
-                                    if (isVendorCallNecessary) {
-                                        loadVast(loadListener, VastLoader(config, vastAd.vendor.body))
-                                    } else {
-                                        Handler(Looper.getMainLooper()).post { loadListener.onLoadSuccess(vastAd) }
-                                    }
-                                } else {
-                                    Handler(Looper.getMainLooper()).post { loadListener.onLoadFailure(vastAd.error) }
-                                }
-                            }
-
-                            override fun onFailure(e: IOException) {
-                                val error = VastAdError("E999", "기타 오류 : $e")
-                                // Like the other failure paths, this one is posted to the
-                                // main looper.
-                                Handler(Looper.getMainLooper()).post { loadListener.onLoadFailure(error) }
-                            }
-                        })
-                    }
-                }
-            }
-
-            // A transport failure of the primary load goes straight to the listener without trying
-            // the passback URL.
+                    onError(vastAd.error)
+                }
+            }
+
             override fun onFailure(e: IOException) {
                 val error = VastAdError("E999", "기타 오류 : $e")
-                Handler(Looper.getMainLooper()).post { loadListener.onLoadFailure(error) }
+                onError(error)
             }
         })
     }
